Several paths in the tracker and relay client have no test coverage today. Only one cooldown key is ever exercised, so nothing shows that separate keys run on their own clocks, or that cancelling one leaves the others alone. The relay client's plain poll is only checked with no server set, never against a live relay. Value parsing is only checked with the key at the very start of the string. I want cases for all three, so that regressions in these everyday paths show up before the game does. Existing checks stay as strict as they are.

The test class has two methods. The cooldown test works on a single key, 1. It starts that key twice, sleeps, checks expiry and progress, then cancels it. It never has two keys live at once, so a tracker that shared one clock or one entry across keys could still pass, provided the single-key behaviour held. Games use several cooldowns side by side, so independence between keys is the gap I care about most.

I plan a separate test method for this rather than folding more keys into the existing one. The existing method mixes in the scale change and the restart-while-running rule. Adding keys there would make any failure hard to read. The new method sets the scale to 1 explicitly, the same value the first test uses for its long start, so it does not depend on a default I have not checked. It starts key 2 at 10 and key 3 at 0.05. The sleep of 150 ms sits far above the short cooldown and far below the long one, which is the same margin the first test relies on. After the sleep, key 3 must read as expired with progress exactly 1, the same assertion form the first test uses. Key 2 must not be expired.

For key 2's progress, 150 ms into a 10-unit cooldown should give roughly 0.015. Asserting the exact figure would be fragile, so I assert only that it lies strictly between 0 and 1. That still catches a tracker that reports 0 for anything unfinished, and one that lets key 3's completion spill over to key 2. Then I cancel key 3 and check three things: key 3 is gone, key 2 is still contained and running, and key 2 is still not expired. That pins down that cancel is per key. I avoid asserting isRunning on key 3 after it expires, because the existing test never shows what that returns.

On the relay side, pollMoves is called once, with the relay property cleared, where it gives -1. When a server is set, the test exercises sendCommandAndPoll and sendParams but never the plain poll. The other two calls return 200 from the local server, and sendCommandAndPoll also fills the reply buffer. pollMoves takes the same game, player and buffer arguments and returns -1 when there is nothing to call. So it probably also returns the HTTP status and copies the body.

I place the new poll after the exact comparison of the logged queries. That keeps the exact-string assertion as strict as it is, and the later queue check only uses contains, so the extra logged line does not disturb it. With ids 3 and 4, I expect 200 and the reply "TIME=5;MOVES=CARD|1~", the server's fixed body.

I do not know the exact action name pollMoves sends, so I do not guess it. Instead I note the length of the log before the call and take the substring after it. I check that this new query starts with "action=" and carries "game=3&player=4" in the same form the other two queries use. That confirms the ids travel with the poll without freezing a wire detail I cannot see.

For parseIntAfter, the one case has "NOP=" at the start of "NOP=12|MOVES=CARD|1;". A parser that only matched at position 0 would pass it. I add a second case, "MOVES=CARD|1;NOP=12|" with the key "NOP=". The key now comes after other fields and the value still ends at '|', so it should also give 12. Under a start-anchored parser this would fail, which is exactly what the case is for. I keep the '|' terminator, since that is the only one the file shows to be supported.

Finally, the header comment lists what the class checks. It needs to mention that separate cooldown keys keep separate timings, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the cooldown tracker, the relay client and the message queue against real time and a
- * local HTTP server. It checks the query each call sends, the reply it hands back and the queue's
- * round trip through the relay.
+ * local HTTP server. It checks that separate cooldown keys keep separate timings, the query each
+ * call sends, the reply it hands back and the queue's round trip through the relay.
  */
 package com.DraviZo;
 
@@ -39,8 +39,33 @@
 	}
 
 	@Test
+	public void separateKeysKeepSeparateCooldowns() throws Exception {
+		CooldownTracker timers = new CooldownTracker();
+		timers.setScale(1f);
+		// Key 2 gets a cooldown far longer than the 150 ms sleep, key 3 one far shorter, so after
+		// the sleep only key 3 may read as expired.
+		timers.start(2, 10f);
+		timers.start(3, 0.05f);
+		assertTrue(timers.isRunning(2));
+		assertTrue(timers.isRunning(3));
+		Thread.sleep(150);
+		assertTrue(timers.isExpired(3));
+		assertEquals(1f, timers.getProgress(3), 0);
+		assertFalse(timers.isExpired(2));
+		float progress = timers.getProgress(2);
+		assertTrue("a long cooldown is under way but not done", progress > 0f && progress < 1f);
+		// Cancelling one key leaves the other one running.
+		timers.cancel(3);
+		assertFalse(timers.contains(3));
+		assertTrue(timers.contains(2));
+		assertTrue(timers.isRunning(2));
+		assertFalse(timers.isExpired(2));
+	}
+
+	@Test
 	public void relayClientSendsIdsAndReadsTheReply() throws Exception {
 		assertEquals("a value ends at its '|'", 12, AppUtils.parseIntAfter("NOP=12|MOVES=CARD|1;", "NOP="));
+		assertEquals("the key need not come first", 12, AppUtils.parseIntAfter("MOVES=CARD|1;NOP=12|", "NOP="));
 		System.clearProperty("indio.relay.url");
 		assertEquals("no server set", -1, InternetClient.pollMoves(3, 4, new StringBuffer()));
 
@@ -64,6 +89,15 @@
 			assertEquals("action=commandpoll&game=3&player=4&command=CARD%7C2%7E\naction=params&game=3&player=4&x=7&y=8\n",
 				asked.toString());
 
+			// A plain poll carries the same ids and hands back the server's fixed reply.
+			int before = asked.length();
+			StringBuffer polled = new StringBuffer();
+			assertEquals(200, InternetClient.pollMoves(3, 4, polled));
+			assertEquals("TIME=5;MOVES=CARD|1~", polled.toString());
+			String pollQuery = asked.substring(before);
+			assertTrue(pollQuery.startsWith("action="));
+			assertTrue(pollQuery.contains("game=3&player=4"));
+
 			MessageQueue queue = new MessageQueue();
 			queue.sendCommand("CARD|3");
 			queue.setIds(3, 4);
